The soft keyboard callbacks misfire when the visible frame always ends slightly above the screen bottom, for example above a navigation bar. Screens are told the keyboard opened when it has not, then hear nothing of real changes. Small permanent gaps must not count as a keyboard.

The layout listener treats any difference between `screenBottom` and the bottom of the visible frame as an open keyboard. The show branch runs as soon as `screenBottom > rect.bottom`, and the hide branch needs `rect.bottom >= screenBottom`. Both conditions assume that the frame reaches `screenBottom` whenever the keyboard is closed. If a navigation bar or something similar keeps the frame shorter, the first layout pass sets `isShow` to true and the hide condition can never be met. Two fragments register for these callbacks and probably arrange their input area from them, so a stuck state matters there.

With `screenBottom` at 2340 and a resting frame that ends at 2208, the present code calls `keyBoardShow(132)` with no keyboard on screen. When the real keyboard moves the bottom to 1368, nothing is reported because `isShow` is already true, and the return to 2208 is also silent. If a keyboard must cover more than a fifth of the height, the limit is 468. The gap of 132 is then ignored, 1368 gives `keyBoardShow(972)`, and going back to 2208 gives `keyBoardHide()`. On a frame that does reach 2340, a bottom of 1500 still gives `keyBoardShow(840)`.

I considered taking the last resting bottom as the new reference, which would also take the 132 out of the reported 972. However, if the frame shrinks in several steps, that reference would follow it down and the height would come out too small. A share of `screenBottom` avoids this and scales with the screen, which a fixed pixel count would not do. The reported height therefore still counts from `screenBottom`.

One condition has to drive both branches, because otherwise hiding would still wait for the full height. Two effects are noticeable: a strip of a fifth or less, such as a bare suggestion bar, no longer counts as a keyboard, and hide can arrive before the frame is back at full height. A window that covers only the upper half of the screen would still be misread. A test should pin a gap of exactly 468 as closed and 469 as open, plus one show and one hide per cycle with a resting bottom of 2208.

@@ -26,6 +26,12 @@
 class SoftKeyBoardHelper private constructor(activity: Activity) {
 
     companion object {
+
+        /**
+         * The keyboard counts as open only if it covers more than 1/5 of the screen height. Smaller
+         * gaps come from the navigation bar and the like.
+         */
+        private const val MIN_KEYBOARD_SCREEN_DIVISOR = 5
 
         /**
          * The helper is not returned; it stays reachable through the layout listener registered on
@@ -91,16 +97,18 @@
 
     /**
      * Example: screenBottom 2340 and a visible frame ending at 1500 give keyBoardShow(840); the
-     * hide callback comes once the bottom is back at 2340 or more.
+     * hide callback comes once the gap below the frame is back at 468 (1/5 of 2340) or less.
      */
     private val listener = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
         rootView.getWindowVisibleDisplayFrame(rect)
         println("rect============$isShow===${rect.toShortString()}===$screenBottom")
-        if (!isShow && screenBottom > rect.bottom) {
+        val coveredHeight = screenBottom - rect.bottom
+        val isKeyBoardOpen = coveredHeight > screenBottom / MIN_KEYBOARD_SCREEN_DIVISOR
+        if (!isShow && isKeyBoardOpen) {
             isShow = true
-            onSoftKeyBoardChangeListener?.keyBoardShow(screenBottom - rect.bottom)
-        } else if (isShow && rect.bottom >= screenBottom) {
+            onSoftKeyBoardChangeListener?.keyBoardShow(coveredHeight)
+        } else if (isShow && !isKeyBoardOpen) {
             isShow = false
             onSoftKeyBoardChangeListener?.keyBoardHide()
         }
